Of the presenters that the coupons scan screen receives through Moxy, only one comes from Koin. The country, coupons scan and profile presenters are always constructed in the binder, so a Koin module cannot supply a differently configured one for a test or a build variant.

Let a module replace any of these three by registering a definition qualified with `named<CouponsScanFragment>()`. The scan presenter's definition should receive the section id as a parameter, and the profile presenter's definition the fragment's context. Without such a definition, the screen must get the same presenters as today.

The header comment says that the repositories and one presenter come from Koin. The other three presenters are constructed directly in `providePresenter`: `CountryPresenter()` with no arguments, `CouponsScanPresenter` from `sectionId` and two repositories, and `UnauthorizedUserPresenter` from the context and two repositories. A module can therefore swap a repository behind two of them, but it has no way to supply any of the three presenters itself. For `CountryPresenter` it can influence nothing at all.

The binder is the right place for this, because `providePresenter` is where Moxy asks for an instance. Letting callers pass factories to the binder's constructor looks possible, but Moxy probably creates the binder itself by reflection, so nobody in the running app could pass them. Koin is already a requirement of this class, so asking it first and constructing the presenter as a fallback adds no new dependency.

I do not want to look the presenters up by type alone. `CountryPresenter` lives in a package for an invite screen, so another module may well register it already for other purposes. An unqualified lookup would silently pick up that definition and change what this screen receives. With the qualifier `named<CouponsScanFragment>()`, only a definition written for this fragment matches. I prefer the type qualifier to a string, because a misspelled class name does not compile.

Replacing a presenter is only useful if the definition can get the same data from the fragment. `CouponsScanPresenter` needs `sectionId`, and `UnauthorizedUserPresenter` needs a context, so I pass each of them with `parametersOf`. The repositories do not need passing, since a definition can get them from Koin on its own. `CountryPresenter` takes no arguments, so its lookup passes no parameters. One private helper, `findReplacement`, holds the qualifier and the nullable lookup, so the three fields cannot drift apart.

Take a fragment whose `sectionId` holds, say, 7. Under the present lines, `CouponsScanPresenter` is always constructed with 7 and the two repositories, whatever else the modules contain. Under the new lines, a module without a qualified definition makes `findReplacement` return null, and the same constructor call runs with the same 7. If a module does register a qualified `CouponsScanPresenter`, its definition receives 7 as its parameter, its result is returned, and the repositories for the default are never fetched.

The reified type has to be written out at each call. The return type of `providePresenter` is only `MvpPresenter<*>`, so leaving the type to inference risks a lookup for that general type instead of the declared presenter. With the explicit type, the lookup result also fits the cast in the matching `bind`. For the profile presenter I read `fragment.context!!` before the lookup, so a detached fragment still fails with a `NullPointerException`, even when a replacement is registered.

Two hazards belong to whoever writes the definition. Moxy destroys a presenter when its fragment is finished, so a definition made with `single` would hand out a destroyed instance the next time; the helper's comment therefore asks for `factory`. The other hazard is that `getOrNull` may treat a definition that throws while creating its instance as absent, depending on the Koin version. In that case the default would appear without an exception reaching this code, and that behaviour still has to be checked against the version in use.

A test should start Koin with only the repositories and check that each of the three fields still provides its default presenter. It should then register one qualified definition per presenter and check that exactly that instance comes back, with the section id and the context arriving as parameters. A further case should register an unqualified `CountryPresenter` and check that it is ignored, because that protects modules that already exist. The header comment also has to mention the new lookup.

@@ -4,8 +4,9 @@
  * when it needs an instance and bind to write it into the fragment property named in the
  * PresenterField constructor. Repositories and one presenter come from Koin through the fragment's
  * get extension, so Koin must be started with those types registered before Moxy creates these
- * presenters. Every bind and providePresenter casts its argument to CouponsScanFragment, so this
- * binder works only for that fragment.
+ * presenters. The other three presenters are built here, unless Koin has a definition for them
+ * qualified with named<CouponsScanFragment>(). Every bind and providePresenter casts its argument
+ * to CouponsScanFragment, so this binder works only for that fragment.
  */
 package com.app.narvesen.main.scan.fragments
 
@@ -21,6 +22,10 @@
 import moxy.presenter.PresenterField
 
 import org.koin.android.ext.android.get
+import org.koin.android.ext.android.getKoin
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 
 class `CouponsScanFragment$$PresentersBinder` : moxy.PresenterBinder<CouponsScanFragment>() {
 
@@ -45,9 +50,9 @@
         }
 
         override fun providePresenter(o: Any): MvpPresenter<*> {
-            // Built with no arguments, so this presenter needs nothing from the fragment or from
-            // Koin.
-            return CountryPresenter()
+            // The default is built with no arguments, so the fragment is only needed to look for a
+            // replacement.
+            return findReplacement<CountryPresenter>(o as CouponsScanFragment) ?: CountryPresenter()
         }
     }
 
@@ -61,11 +66,13 @@
             // sectionId is read when the presenter is created, so it must already hold its final
             // value at that point.
             val fragment = o as CouponsScanFragment
-            return CouponsScanPresenter(
-                sectionId = fragment.sectionId,
-                contentRepository = fragment.get<ContentRepository>(),
-                storeRepository = fragment.get<StoreRepository>(),
-            )
+            val sectionId = fragment.sectionId
+            return findReplacement<CouponsScanPresenter>(fragment) { parametersOf(sectionId) }
+                ?: CouponsScanPresenter(
+                    sectionId = sectionId,
+                    contentRepository = fragment.get<ContentRepository>(),
+                    storeRepository = fragment.get<StoreRepository>(),
+                )
         }
     }
 
@@ -92,11 +99,24 @@
             // context!! throws a NullPointerException if the fragment is not attached when Moxy
             // asks for this presenter.
             val fragment = o as CouponsScanFragment
-            return UnauthorizedUserPresenter(
-                fragment.context!!,
-                authRepository = fragment.get<AuthRepository>(),
-                contentRepository = fragment.get<ContentRepository>(),
-            )
+            val context = fragment.context!!
+            return findReplacement<UnauthorizedUserPresenter>(fragment) { parametersOf(context) }
+                ?: UnauthorizedUserPresenter(
+                    context,
+                    authRepository = fragment.get<AuthRepository>(),
+                    contentRepository = fragment.get<ContentRepository>(),
+                )
         }
     }
+
+    /**
+     * Returns the presenter that Koin defines for this screen under the
+     * named<CouponsScanFragment>() qualifier, or null when there is no such definition.
+     * Register it with factory, not single: Moxy destroys a presenter together with its fragment,
+     * so a shared instance would be handed out again after its destruction.
+     */
+    private inline fun <reified T : MvpPresenter<*>> findReplacement(
+        fragment: CouponsScanFragment,
+        noinline parameters: ParametersDefinition? = null,
+    ): T? = fragment.getKoin().getOrNull<T>(named<CouponsScanFragment>(), parameters)
 }
